A caller that waits for the upload service has no way out of the wait. If the system refuses the bind, the result is ignored: the callback stays queued and its caller never hears of it. A caller that has lost interest cannot take its callback back either, so it still runs on a later connect. We want callers to be able to opt in to hearing that the service is unavailable, and to cancel a callback that has not started. Once started, a callback must no longer count as waiting, even if one throws. Existing callers must keep working unchanged.

When no binder is held, runWhenConnected queues the callback and calls context.bindService with BIND_AUTO_CREATE. That method returns a boolean, and the present line discards it. A false result means the system will not make the connection for this request, so onServiceConnected may never come. The callback then sits in the queue until some later call happens to bind successfully, and the caller that queued it gets no sign that anything went wrong.

The second gap is on the caller's side. Once a callback is queued, the only thing that takes it out is the drain in onServiceConnected. A screen or page that closes while waiting still has its callback held by the queue, along with whatever that callback references, and the upload work still starts when the service connects. Both gaps come down to one missing ability: removing a single waiting callback, and knowing for certain whether it was still waiting.

The present drain cannot give that certainty. It loops over the queue while holding the callbacks monitor and clears it only after the last callback returns, so during the loop a callback that has already run is still in the queue. If one callback cancels another from inside onServiceReady, it runs on the same thread and re-enters the monitor freely. The removal would then change the collection under the running loop, which can fail with a ConcurrentModificationException, and cancelling a callback that had already run would wrongly report success.

So the drain has to change first. I take the first callback off the queue inside the monitor, release the monitor, and only then call onServiceReady, repeating until the queue is empty. Being in the queue now means exactly "not started yet". First-in order is kept, and a callback can safely cancel another one. Another thread that needs the monitor waits for one short removal rather than for every callback to finish.

Taking the callback off before running it also changes what happens after an exception. Suppose A, B and C are queued and B throws. Today A runs, B throws, clear is never reached, and all three remain; if the process survives, the next connect runs A a second time. With the new loop, A and B are already gone when the exception leaves onServiceConnected, and only C remains for the next connect. The exception still propagates as before; I do not want to start swallowing failures here.

On top of that I add a public withdraw method that removes a callback under the monitor and returns whether it found one. True means this registration will not run; false means it has started, has finished or was never queued. If the same object is queued twice, one call removes one registration, which matches the way the two were added. Matching goes through equals, so a callback class that defines its own equality should expect that to count.

For the refused bind I considered adding a method to UploadServiceCallback itself. UploadStartTask implements that interface and the JavaScript handler passes an anonymous implementation, so an abstract method would break both, and a default method depends on the language level the build accepts, which I would have to check. A second interface, UploadServiceFailureCallback, extending the first, avoids the question. Callers opt in by implementing it, and runWhenConnected keeps its signature.

When bindService returns false and the callback is one of these, I call withdraw and notify only if it returns true. That check matters because an earlier accepted bind may still be in flight, and its connection can arrive on another thread between the queueing and the refusal. If the drain has already taken the callback, withdraw returns false and onServiceUnavailable is not called. One registration therefore gets onServiceReady or onServiceUnavailable, never both. The notice arrives on the calling thread, before runWhenConnected returns, and the interface comment has to say so.

Take a failure callback F and a bind that returns false. Today F stays queued and nothing is called. Under the new lines withdraw removes F, returns true, and F hears onServiceUnavailable once. A plain UploadServiceCallback in the same position behaves as it does now: it stays queued and runs on the next successful connect. I keep that on purpose, because dropping it silently would be worse for existing callers than letting it wait.

There are limits I leave alone. If bindService throws instead of returning false, the exception reaches the caller as it does today and the callback stays queued; the caller can withdraw it. If the bind is accepted but the service never connects, there is no notice, but a caller with its own time limit can now withdraw. I also do not unbind after a refusal, since the same connection object may belong to an earlier bind that is about to succeed. The comments promising that a callback is never dropped, and that the list is cleared afterwards, need correcting too.

Tests should pin down the handover with a context whose bindService result can be chosen. A refused bind notifies a failure callback exactly once and a later connect does not run it, while a plain callback does run on that connect. A withdrawn callback never runs, and a second withdraw returns false. A callback that withdraws a later one during the drain gets true and the later one is skipped. Finally, with A, B and C queued and B throwing, a second connect should run only C.

@@ -2,8 +2,10 @@
  * Lazily binds to UCFileUpDownService and hands the resulting IFileUploadManager to callbacks.
  * runWhenConnected calls a callback at once when a binder is held; otherwise it queues the
  * callback and requests a bind. onServiceConnected stores the interface, wakes threads waiting on
- * lock, and drains the queue under the callbacks monitor. A disconnect clears the field, so later
- * calls queue and bind again.
+ * lock, and runs the queued callbacks one by one, taking each off the queue first. A disconnect
+ * clears the field, so later calls queue and bind again.
+ * A queued callback leaves the queue without running when its caller withdraws it, or when the
+ * system refuses the bind and the callback is an UploadServiceFailureCallback, which is then told.
  */
 package app.clouddrive.upload4;
 
@@ -53,7 +55,7 @@
             IFileUploadManager connected;
             // Rechecks under the same monitor that the drain uses. The service is set before the
             // drain takes that monitor, so a callback is either queued before the drain or sees
-            // the set service, and it is never dropped.
+            // the set service, and the drain never misses one.
             synchronized (callbacks) {
                 connected = service;
                 if (connected == null) {
@@ -67,14 +69,34 @@
             Context context = AppContextHolder.getContext();
             // BIND_AUTO_CREATE creates the service if it is not running; queued callbacks then run
             // from onServiceConnected.
-            context.bindService(new Intent(context, UCFileUpDownService.class),
+            boolean accepted = context.bindService(new Intent(context, UCFileUpDownService.class),
                     connection, Context.BIND_AUTO_CREATE);
+            // An earlier bind may connect meanwhile and take the callback. Only a callback that is
+            // still queued is told, so it never gets both outcomes. Plain callbacks stay queued
+            // for the next successful connect.
+            if (!accepted && callback instanceof UploadServiceFailureCallback
+                    && withdraw(callback)) {
+                ((UploadServiceFailureCallback) callback).onServiceUnavailable();
+            }
         }
     }
 
     /**
-     * On connect every queued callback runs once and the list is then cleared. Waiters on lock are
-     * woken after the service is set.
+     * Takes a waiting callback off the queue so that it does not run on connect. A callback that
+     * was queued more than once loses one registration per call.
+     *
+     * @return true if the callback was still waiting; false if it has already started or was
+     * never queued
+     */
+    public boolean withdraw(UploadServiceCallback callback) {
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * On connect every queued callback is taken off the list and then run, in the order of
+     * queueing. Waiters on lock are woken after the service is set.
      */
     ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -84,11 +106,17 @@
                 lock.notifyAll();
             }
 
-            synchronized (callbacks) {
-                for (UploadServiceCallback callback : callbacks) {
-                    callback.onServiceReady(UploadServiceConnector.this.service);
+            // Each callback leaves the queue before it runs and runs outside the monitor. It may
+            // therefore withdraw others, and one that throws is not run again on the next connect.
+            while (true) {
+                UploadServiceCallback next;
+                synchronized (callbacks) {
+                    if (callbacks.isEmpty()) {
+                        break;
+                    }
+                    next = callbacks.remove(0);
                 }
-                callbacks.clear();
+                next.onServiceReady(UploadServiceConnector.this.service);
             }
         }
 
@@ -105,4 +133,16 @@
     public interface UploadServiceCallback {
         void onServiceReady(IFileUploadManager service);
     }
+
+    /**
+     * A callback that also wants to know when the system refuses the bind. Each registration gets
+     * at most one of the two calls.
+     */
+    public interface UploadServiceFailureCallback extends UploadServiceCallback {
+        /**
+         * Called on the caller's thread, before runWhenConnected returns. The callback is no
+         * longer queued and may be passed to runWhenConnected again later.
+         */
+        void onServiceUnavailable();
+    }
 }
